On the edit-profile screen, a newly picked avatar is lost whenever the activity is recreated, for example on screen rotation or after the system kills it while it is in the background. The preview quietly switches back to the old server photo, and pressing save then sends no photo at all. The user is not told the pick was dropped. The picked photo should survive recreation and still be shown and saved. If the copied image is gone by the time the screen comes back, the user should be told to pick it again.

Today the picked avatar exists only in the `photoFile` field. `onActivityResult` copies the chosen content into `user_photo.jpg` under the cache directory, sets `photoFile` once the copy finishes, and shows it with `setImageURI`. Nothing writes that field into the instance state. When the activity is recreated, `onCreate` starts with `photoFile` null. The cached user is passed to `fill`, and because `photoFile == null` holds, `fill` loads `user.getPhotoUrl()` into `iv_photo` again. The save branch then calls `modifyUserInfo(nickName, sex, photoFile)` with a null file, so the new avatar is dropped without any message.

The copied file itself usually survives recreation, because it lives in the cache directory under a fixed name. Only the reference to it is lost. That makes the fix small: store the absolute path in the Bundle and rebuild `photoFile` from it. I do not want to store the content Uri and copy again on restore. The permission to read a picked Uri may not outlive the original activity instance, and the copy has already been done once.

Order matters in `onCreate`. The restore has to run before `userInfoModel` is created and before `fill(userInfoModel.getUser())` is called. Then `fill` sees a non-null `photoFile` and leaves the image view alone. The later `getUserInfo` reply goes through the same check, so it cannot overwrite the restored preview either. I place the restore right after the listeners are set, because `iv_photo` is bound by then and can receive the restored image through `setImageURI(Uri.fromFile(file))`, the same call `onActivityResult` uses. There is no remote load pending at that point, so no `cancelDisplayTask` is needed there.

For saving, I override `onSaveInstanceState`, call `super` first, and put the path under a private key only when `photoFile` is non-null. When nothing was picked, the key is absent, `getString` returns null, and `onCreate` behaves exactly as it does now. I keep the key as a private constant next to `REQUEST_PHOTO`. Nothing outside this activity reads it.

One edge case is a saved path whose file no longer exists, for instance because the system trimmed the cache while the app was in the background. Pointing `photoFile` at a missing file would make the later upload fail somewhere else. So I check `file.exists()`. If the file is missing, I leave `photoFile` null, so the old photo loads as before, and I show a toast asking the user to pick the avatar again. This follows the file's existing style of Chinese `ToastUtil` messages. The user learns about it and is not surprised when saving keeps the old avatar.

Nickname and sex are not part of this change. Both widgets have ids, so their state is probably restored by the framework anyway. That interplay with `fill` is a separate question. The header comment describes how `photoFile` is kept, so I extend it with a sentence on saving and restoring the path. That way it stays accurate.

Here is an example. A user picks a gallery image, so `photoFile` is the cache dir's `user_photo.jpg`, then rotates the device. Currently the new instance has `photoFile == null`, the old URL is displayed, and save passes null. With the change, `outState` holds `photo_path` set to that file's absolute path. `onCreate` finds the file, sets `photoFile`, and shows it. `fill` skips the image, and save passes the file. In a second example the same path is restored, but the cache was cleared in between. Then `photoFile` stays null, the old URL loads, and the toast "头像已失效，请重新选择" appears.

A test should drive the activity through recreation after a fake photo result. It should assert that `photoFile` is non-null and equal to the cache file, and that the image view was not replaced by the cached user's URL. A second test should delete the cache file before recreation and assert the toast and a null `photoFile`. A third should recreate without any pick and confirm that nothing is written under the key.

@@ -2,7 +2,10 @@
  * Shows the user's nickname, sex and photo, and saves changes through UserInfoModel. The form is
  * filled first from the model's cached user, then again when getUserInfo returns. A picked photo
  * is copied into the cache directory and kept in photoFile, which fill checks so that a later
- * server reply does not replace the new image. Save validates the nickname, maps the radio choice
+ * server reply does not replace the new image. The path of a picked photo is saved with the
+ * instance state and restored on recreation before the form is filled, so rotating the screen
+ * keeps the choice; a path whose file has vanished is dropped with a toast asking for a new pick.
+ * Save validates the nickname, maps the radio choice
  * to a sex code, and passes nickname, sex and photoFile to modifyUserInfo.
  */
 package com.talnoza.mjbmallclient.activity.my;
@@ -34,6 +37,8 @@
  */
 public class EditUserInfo extends BaseActivity {
     private static final int REQUEST_PHOTO = 1;
+    /** 保存已选头像路径的 key，用于界面重建后恢复 */
+    private static final String KEY_PHOTO_PATH = "photo_path";
     private EditText et_nickname;
     private RadioGroup rg_sex;
     private ImageView iv_photo;
@@ -54,6 +59,22 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
         iv_photo.setOnClickListener(this);
+
+        // 界面重建（如旋转屏幕）后恢复已选但未保存的头像；必须在 fill 之前，
+        // 这样缓存用户和服务器返回的旧头像都不会覆盖预览
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (photoPath != null) {
+                File file = new File(photoPath);
+                if (file.exists()) {
+                    photoFile = file;
+                    iv_photo.setImageURI(Uri.fromFile(file));
+                } else {
+                    // 缓存已被清理，旧头像照常加载
+                    ToastUtil.showToast("头像已失效，请重新选择");
+                }
+            }
+        }
 
         userInfoModel = new UserInfoModel(this);
         if (userInfoModel.getUser() != null) {
@@ -149,6 +170,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the copied file itself stays in the cache directory.
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_user_info;
     }
